When one of the dependencies of AddContactToGroupFragment cannot be supplied, or comes back with the wrong type, injection throws but leaves the fragment half populated: some fields hold new values, the rest do not. A failed injection should leave the fragment exactly as it was, whichever dependency fails. Successful injection must set the same fields from the same sources. The providers may now be read before the fragment injector map is built; their order among themselves stays.

injectMembers writes to the fragment while it is still collecting what it needs. The injector map goes straight into androidInjector, then each provider is read, cast and stored in one statement. The comment above those statements promises that a failure inside buildFragmentInjectorMap leaves every field unset, and that holds, because it is the first call. Nothing similar holds for the providers. Any get() that throws, and any cast that fails, stops the method with the earlier writes already in place.

Take pttRecordF1 throwing from get(). Today androidInjector, uiTunables, dialogFactory and viewModelFactory are already written, while orientationManager, appViewState, commonUseCase, backPressUseCase and pttVmUseCaseImpl are not. Or take flagStates handing back something that is not a FlagStates: the ClassCastException arrives after seven of the nine fields are set, and only backPressUseCase and pttVmUseCaseImpl are missed. With the new order both cases throw the same exception, but no field of the fragment has been touched. That matters to any code that survives the exception and looks at the fragment, since a mix of set and unset fields is harder to diagnose than an object that plainly was not injected.

The remedy is to split the method into a resolving half and a writing half. Each provider value is read and cast into a local of the type already named in its cast, and the fields are assigned only when all of them are in hand. I prefer this to catching the failure and resetting fields, because a rollback would have to remember earlier values and would add a second path to keep in step with the first. The casts move along with the reads on purpose: a cast left in the writing half could still fail midway.

The injector map needs a little care. I could hold it in a local too, but these lines do not state its type, and I would rather not guess one. Instead its build becomes the first statement of the writing half. Java evaluates the call before it stores the field, so if buildFragmentInjectorMap throws, androidInjector and everything after it stay untouched. The cost is a visible shift in order: the nine provider reads now happen before the map is built, so when both would fail, the provider's exception is the one that surfaces. The map is probably independent of those reads, but that still has to be checked in AppSubcomponent.

The ListenerRegistry read, whose result is discarded, stays between pttChannelD1 and userStoreK0. Reading it may well be what creates the registry, so I keep the call and its position. It also gains from the change: if it throws, the fragment is now untouched, where today six fields are already set. The old comment about the map being built before any provider is read becomes false and has to be replaced, and the header gains a sentence stating the guarantee. AddContactToGroupFragmentInjector4 constructs this class from the component and the subcomponent, and that call is unaffected.

A test should make each of the nine providers fail in turn, by throwing and by returning a wrong type, and check that all nine fields of the fragment keep their prior values. It should do the same for a throwing buildFragmentInjectorMap. A success case should check that each field receives the value from its own provider, and that the registry provider is still read once.

@@ -3,7 +3,8 @@
  * and its tunables, dialog factory, view model factory, orientation and view state managers and
  * use cases each come from one AppComponent2 provider, cast to the field's type. Unlike the
  * ActFragment injector, the FlagStates value lands in backPressUseCase, and no permission-queue or
- * call-manager field is set.
+ * call-manager field is set. Everything is resolved before the first field is written, so an
+ * injection that fails leaves the fragment as it was.
  */
 package app.injection;
 
@@ -35,21 +36,32 @@
     public void injectMembers(Object instance) {
         // A wrong argument type fails here with ClassCastException, before any field is written.
         AddContactToGroupFragment fragment = (AddContactToGroupFragment) instance;
-        // The injector map is built before any provider is read, so a failure inside
-        // buildFragmentInjectorMap leaves every field of the fragment unset.
-        fragment.androidInjector = presenterHolder.buildFragmentInjectorMap();
-        fragment.uiTunables = (PlatformFlags) component.networkClientG0.get();
-        fragment.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
-        fragment.orientationManager = (OrientationManager) component.pttRecordF1.get();
-        fragment.appViewState = (AppViewStateManager) component.pttChannelD1.get();
+        // Every provider is read and cast into a local first, so a provider that throws or
+        // returns the wrong type leaves every field of the fragment untouched.
+        PlatformFlags uiTunables = (PlatformFlags) component.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) component.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) component.pttRecordF1.get();
+        AppViewStateManager appViewState = (AppViewStateManager) component.pttChannelD1.get();
         // ListenerRegistry - calls get() but result is discarded
         ListenerRegistry tls = (ListenerRegistry) component.listenerRegistry.get();
         // commonUseCase -> userStoreK0
-        fragment.commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
+        CoreStateAccessor commonUseCase = (CoreStateAccessor) component.userStoreK0.get();
         // backPressUseCase -> flagStates
-        fragment.backPressUseCase = (FlagStates) component.flagStates.get();
+        FlagStates backPressUseCase = (FlagStates) component.flagStates.get();
         // pttVmUseCase -> pttViewModelUseCase
-        fragment.pttVmUseCaseImpl = (PttViewModelUseCase) component.pttViewModelUseCase.get();
+        PttViewModelUseCase pttVmUseCaseImpl = (PttViewModelUseCase) component.pttViewModelUseCase.get();
+
+        // The injector map is the last thing built and the first field written, so a failure
+        // inside buildFragmentInjectorMap leaves the fragment untouched as well.
+        fragment.androidInjector = presenterHolder.buildFragmentInjectorMap();
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.appViewState = appViewState;
+        fragment.commonUseCase = commonUseCase;
+        fragment.backPressUseCase = backPressUseCase;
+        fragment.pttVmUseCaseImpl = pttVmUseCaseImpl;
     }
 }
